A settings screen cannot tell when something has gone wrong. If the first load of the toggle list fails, the failure is only logged and the screen stays in its Loading state with no way to ask for the list again. If saving a toggle fails, the spinner disappears and the row keeps its old state without any sign of why. The view model should report both kinds of failure to the screens, let a failed load be tried again, and let a reported save failure be dismissed. Existing callers must keep working unchanged.

The view model loads its list exactly once, from the init block. When that request throws, onFailure hands the exception to Timber.w and nothing else happens. _toggles stays null, and by the header comment a null list means Loading. So a load that is still running and a load that died look the same from outside, and a user who opens the screen during a network drop gets a spinner that never ends for this instance.

Saving has the same gap on a smaller scale. toggle adds the id to _saving, posts, and on a failure logs the exception, after which the id leaves _saving. The old list is kept, which is right, but the row then looks as if the tap had never happened. The screens need a fact they can observe for each of these two cases, because the log is of no use to them.

For the load I want a Boolean flow, loadFailed, next to toggles, and a public retryLoad. The body of the init block moves into a private load function that init and retryLoad share, so the first attempt and later ones behave identically. load sets loadFailed to false before launching, and its failure branch sets the flag to true after logging. Because load calls listUrl() again, a failure in working out the URL is retried as well. That matters for the privacy list, whose URL lambda in AppComponent goes through getLinks().

The flag also serves as the guard for retryLoad, which returns unless loadFailed is true. While the first load runs the flag is false, so a call is ignored. After a success it is still false, so a loaded list is never fetched a second time this way. When a retry starts, load clears the flag synchronously, so a quick second tap finds it false and starts no parallel request. This relies on calls arriving on the main thread, which is probably how the activity calls toggle already.

I considered a general refresh that could run at any time, but it would create a race. A list requested before a save could arrive after that save's answer and put the old state back into _toggles. Restricting the retry to a failed load avoids this: the flag can only be true while no list has arrived, and toggle returns early when _toggles holds no item for the id, so no save can be in flight then. Automatic retries with a delay would be the other option, but they would send requests nobody asked for and would still need a way to report giving up.

For saves I want a set of ids, failedSaves, shaped like saving. A single flag would not do, because the guard in toggle is per id, so two different rows can be saving at once and one may fail while the other succeeds. The failure branch adds the id. Starting a new save of the same row removes it, so tapping the row again is the retry and clears the old report at the same moment. A tap that is ignored because the row is already saving changes nothing in either set.

A screen that shows a brief message rather than a mark on the row needs to say that the message has been shown. Otherwise the id would stay in the set, and a screen that starts collecting again, for instance after a rotation, would announce the same failure twice. dismissSaveFailure removes one id, and removing an id that is not there leaves the set as it was. A one-shot event stream would avoid the call, but it can lose an event while nobody collects, and the class keeps its other state in StateFlows.

Take a failed first load. Under the present lines toggles is null before and after, and no other value changes. Under the new lines toggles is null and loadFailed goes from false to true. Calling retryLoad puts loadFailed back to false, and if the request now succeeds, toggles holds the list and loadFailed remains false. If it fails again, the flag returns to true and another retry is possible.

Now take the row with id "location", enabled false, whose save throws. At present saving goes from empty to a set with "location" and back to empty, while the list is unchanged. With the new lines saving and the list do exactly the same, but failedSaves ends up containing "location". A second tap empties failedSaves and puts "location" into saving again, and if that save succeeds, failedSaves stays empty.

Two details need care. The new flows have to be declared above the init block, since property initialisers and init blocks run in textual order and load touches _loadFailed straight away. Also, decoding the answer happens inside the same runCatching as the post, so a save the backend accepted but answered unreadably counts as failed too. The comment on failedSaves should therefore say that the save failed or its answer could not be read, so that no screen promises more than is known.

Nothing existing changes shape. The constructor parameters stay, so both constructions in AppComponent compile as they are, and SettingsActivity can go on passing toggles and saving to notificationState and privacyState. While the list is null those states are still Loading, so the activity has to read the new flows before a user sees any difference. The header comment says the list is loaded once in init and speaks of "both flows", and the comment on _toggles says a failed load only logs, so these need rewording.

Tests should use a network fake that fails on demand. They should pin that loadFailed becomes true after a failed load, that retryLoad then fetches again and delivers the list, and that retryLoad sends nothing while a load is running or after a success. For saves they should check that a failure marks only its own id, that a new tap or a dismissal clears the mark, and that saving ends up empty either way.

@@ -1,8 +1,10 @@
 /*
- * Keeps one toggle list as a StateFlow, loads it once in init and replaces it whole with each
- * save's answer. A second flow holds the ids whose saves are in flight, so the screens can show a
- * spinner on each such row and a row cannot be posted twice at once. The companion functions turn
- * both flows into the screen states and pick Loading while the list is still null.
+ * Keeps one toggle list as a StateFlow, loads it in init and replaces it whole with each save's
+ * answer. A second flow holds the ids whose saves are in flight, so the screens can show a
+ * spinner on each such row and a row cannot be posted twice at once. Two more flows report a
+ * failed load, which can be retried, and the ids whose last save failed. The companion functions
+ * turn the list and the saving ids into the screen states and pick Loading while the list is
+ * still null.
  */
 package com.melvelor.settings
 
@@ -29,11 +31,18 @@
     private val updateUrl: suspend () -> String,
 ) : ViewModel() {
     /**
-     * Null until the first load succeeds; a failed load only logs, so the screens stay in their
-     * Loading state.
+     * Null until a load succeeds, and the screen states are Loading for as long; [loadFailed]
+     * tells a failed load from one that is still running.
      */
     private val _toggles = MutableStateFlow<SettingsToggles?>(null)
     val toggles: StateFlow<SettingsToggles?> = _toggles
+
+    /**
+     * True from the moment a load fails until [retryLoad] starts the next one; false while a load
+     * is running and once the list is there.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     /**
      * Ids with a save in flight; an id is added before its post and removed once the post ends,
@@ -42,11 +51,36 @@
     private val _saving = MutableStateFlow<Set<String>>(emptySet())
     val saving: StateFlow<Set<String>> = _saving
 
+    /**
+     * Ids whose last save failed or whose answer could not be read; an id leaves the set when its
+     * row is toggled again or the failure is dismissed.
+     */
+    private val _failedSaves = MutableStateFlow<Set<String>>(emptySet())
+    val failedSaves: StateFlow<Set<String>> = _failedSaves
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or once the
+     * list is there, so a late answer can never overwrite the result of a save.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the launch, so a second retry is ignored while this load is running.
+        _loadFailed.value = false
         viewModelScope.launch {
             runCatching { network.get(listUrl(), SettingsToggles::class) }
                 .onSuccess { _toggles.value = it }
-                .onFailure { Timber.w(it) }
+                .onFailure {
+                    Timber.w(it)
+                    _loadFailed.value = true
+                }
         }
     }
 
@@ -56,6 +90,8 @@
         // A second tap while the same row is saving is ignored.
         if (id in _saving.value) return
         _saving.update { it + id }
+        // A new attempt makes the report of the previous one obsolete.
+        _failedSaves.update { it - id }
         viewModelScope.launch {
             runCatching {
                 // Sends the opposite of the state at tap time: an item with enabled true is posted
@@ -64,7 +100,10 @@
                 // The answer replaces the whole list; on a failure the old list stays, so the row
                 // keeps its previous state.
                 MelvelorJson.getInstance().decodeFromString(answer, SettingsToggles::class)
-            }.onSuccess { _toggles.value = it }.onFailure { Timber.w(it) }
+            }.onSuccess { _toggles.value = it }.onFailure { error ->
+                Timber.w(error)
+                _failedSaves.update { it + id }
+            }
             // Outside runCatching, so the spinner ends after both success and failure.
             _saving.update { it - id }
         }
@@ -74,6 +113,13 @@
      * Also false while the list is not loaded or when the id is unknown.
      */
     fun isEnabled(id: String) = _toggles.value?.items?.firstOrNull { it.id == id }?.enabled == true
+
+    /**
+     * Takes the id out of [failedSaves], for a screen that has shown the failure to the user.
+     */
+    fun dismissSaveFailure(id: String) {
+        _failedSaves.update { it - id }
+    }
 
     companion object {
         /** The privacy setting whose texts are the app's own. */
